The relative date formatter can only describe the past. A time that lies after now gives a negative difference, falls into the first branch and always reads "1秒前", however far ahead it is. Screens that show a scheduled or upcoming moment therefore cannot use it and get a misleading label. We want an opt-in way to describe future times as time remaining: seconds, minutes, hours, "明天", days, months or years, with a "后" label. Existing callers, such as the notification list, should keep exactly the output they get today.

RelativeDateFormat.format parses the server layout, subtracts the parsed time from now and walks a ladder of thresholds: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 336 days, and otherwise years. Each rung except the 24-to-48-hour one, which returns "昨天", floors the count, raises 0 to 1 and appends a fixed suffix such as "秒前" or "天前". The comment above the subtraction already admits the weakness. A time in the future makes delta negative, every negative value is below one minute, so the first branch runs, toSeconds gives zero or a negative number, and the result is "1秒前". A moment three days ahead and a moment three seconds ahead get the same label.

That is a gap in the formatter's own job rather than a bug in any one branch. The ladder itself works just as well on the size of the difference. All that is missing is the direction, and suffixes that express it.

I do not want to change format(String) itself. The notification list passes createdAt-style values from the server through it. If the device clock runs slightly behind the server, those values can land a few seconds in the future. Today they read "1秒前", which is the sensible label for something that just happened. If the default switched to future labels, a fresh notification could suddenly read "3秒后". So the new behaviour is opt-in. format(String) delegates to a two-argument format(String, boolean allowFuture) with false, and only callers that really display upcoming moments pass true. Every existing call keeps its exact output, including the "1秒前" for slightly future times.

Inside the two-argument method I compute delta exactly as now. Then I set a future flag only when allowFuture is true and delta is negative, and in that case negate delta. From there the same thresholds and the same toSeconds/toMinutes/toHours/toDays/toMonths/toYears helpers run unchanged. Each return picks its suffix from the flag: "秒后", "分钟后", "小时后", "天后", "月后" or "年后". The 24-to-48-hour rung returns "明天" instead of "昨天". I add these as private constants next to the existing ONE_..._AGO strings, following the same naming pattern, so the literals stay in one place.

I considered a separate method with its own copy of the ladder for future times. I rejected it because the thresholds would then drift apart the first time someone adjusts one of them. Taking the absolute value and switching only the suffix keeps one ladder. I also considered signed arithmetic in each branch, but negating once up front is simpler, and the helpers keep flooring non-negative numbers just as they do now.

The edge cases follow from the comparisons. With allowFuture true and delta exactly zero, the flag stays false, because the test is strictly less than zero, and the result is "1秒前" as before. A time half a second ahead becomes delta 500, toSeconds gives 0, it is raised to 1, and the result is "1秒后". The 45-minute quirk carries over symmetrically: 50 minutes ahead reaches the hour rung, toHours gives 0, and the result is "1小时后". Likewise 336 days ahead gives "1年后". A parse failure still prints the stack trace and returns "", in both overloads, so the file header's claim about RelativeDateFormat.format stays true.

Some comments need care. The one above the subtraction says a future time always prints "1秒前". That now holds only when allowFuture is false, so I reword it to say so and to describe the flipped case. The comment on the 50-minute example gets the future form beside it, and the "昨天" comment mentions "明天". The class Javadoc speaks only of elapsed time since a moment, so I extend it to mention the optional future reading. The months comment keeps its past-tense examples, which remain correct.

Two examples pin it down. Take a time 3 days and 2 hours ahead of now. Today, through either path, delta is about -266,400,000 ms, the first branch fires, and the result is "1秒前". Under the new lines, format(time) still returns "1秒前", while format(time, true) negates delta to 266,400,000. That is not under 48 hours but is under 30 days, toDays gives 3, and the result is "3天后". Now take a time 30 hours ahead. format(time, true) lands in the 24-to-48-hour rung and returns "明天". The single-argument call keeps returning "1秒前".

A test should fix the time source indirectly by building strings relative to the current time with a comfortable margin, since the method reads new Date() itself. It should assert that format(s) and format(s, false) agree for past and future inputs alike. For past inputs, format(s, true) should equal format(s). Future inputs with the flag set should produce each of the "后" suffixes and "明天" at the boundaries just inside 1 minute, 45 minutes, 24 hours, 48 hours, 30 days and 336 days. One unparsable input should still give "" with the flag on.

Nothing else in the class changes. getTimeStatus, getPushTime and the other helpers keep their own calendar-field logic. No caller has to be touched, because the one-argument signature keeps its name and behaviour.

@@ -157,7 +157,8 @@
 
     /**
      * Puts the elapsed time since a parsed moment into the coarsest unit that fits. Each count is
-     * floored, and a count of 0 is raised to 1.
+     * floored, and a count of 0 is raised to 1. On request, a moment after now is described by the
+     * time remaining until it, with the same units and a 后 label.
      */
     public static class RelativeDateFormat {
         private static final long ONE_MINUTE = 60000L;
@@ -170,8 +171,23 @@
         private static final String ONE_DAY_AGO = "天前";
         private static final String ONE_MONTH_AGO = "月前";
         private static final String ONE_YEAR_AGO = "年前";
+        private static final String ONE_SECOND_LATER = "秒后";
+        private static final String ONE_MINUTE_LATER = "分钟后";
+        private static final String ONE_HOUR_LATER = "小时后";
+        private static final String ONE_DAY_LATER = "天后";
+        private static final String ONE_MONTH_LATER = "月后";
+        private static final String ONE_YEAR_LATER = "年后";
 
         public static String format(String time) {
+            return format(time, false);
+        }
+
+        /**
+         * With allowFuture set, a time after now is measured by how far ahead it lies and labelled
+         * with 后 instead of 前, and 24 to 48 hours ahead gives "明天". Without it, a future time
+         * is handled exactly as format(String) handles it.
+         */
+        public static String format(String time, boolean allowFuture) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//正确读法
             Date date = null;
             try {
@@ -180,39 +196,45 @@
                 e.printStackTrace();
                 return "";
             }
-            // A time in the future gives a negative delta. It falls into the first branch and
-            // prints "1秒前".
+            // A time in the future gives a negative delta. Without allowFuture it falls into the
+            // first branch and prints "1秒前"; with allowFuture the delta is flipped and the same
+            // units are labelled with 后.
             long delta = new Date().getTime() - date.getTime();
+            boolean future = allowFuture && delta < 0;
+            if (future) {
+                delta = -delta;
+            }
             if (delta < 1L * ONE_MINUTE) {
                 long seconds = toSeconds(delta);
-                return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+                return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
             }
             // Under 45 minutes counts minutes. A delta of 50 minutes goes to the hour branch,
-            // where toHours gives 0, raised to "1小时前".
+            // where toHours gives 0, raised to "1小时前" (or "1小时后" for a future time).
             if (delta < 45L * ONE_MINUTE) {
                 long minutes = toMinutes(delta);
-                return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+                return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
             }
             if (delta < 24L * ONE_HOUR) {
                 long hours = toHours(delta);
-                return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-            }
-            // Any delta from 24 to 48 hours is "昨天", whatever the calendar dates.
+                return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
+            }
+            // Any delta from 24 to 48 hours is "昨天" ("明天" for a future time), whatever the
+            // calendar dates.
             if (delta < 48L * ONE_HOUR) {
-                return "昨天";
+                return future ? "明天" : "昨天";
             }
             if (delta < 30L * ONE_DAY) {
                 long days = toDays(delta);
-                return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+                return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
             }
             // Months are days / 30, so 335 days gives 11月前. At 336 days the year branch gives 336
             // / 365 = 0, raised to "1年前".
             if (delta < 336L * ONE_DAY) {
                 long months = toMonths(delta);
-                return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+                return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
             } else {
                 long years = toYears(delta);
-                return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+                return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
             }
         }
 
